The trigger picker test promises that a detector needs a sensor of its own type, but it only compares an empty sensor registry with one that holds a matching sensor. A picker that opened the settings page as soon as any sensor at all was stored would still pass. Please make the test prove the part about the type: a sensor of a different type must leave the detector on the sensor list page, and a stored sensor must serve only the detector it belongs to. All present checks should stay in place.

The test is called aDetectorTriggerNeedsASensorOfItsType, and the comment above it says the same thing: no sensor of its type leads to the sensor's page, with a sensor the row leads to its settings. The only sensor it ever stores is of type 6, and the only row it looks at afterwards is position 2, which is the row that carries type 6. So the test moves straight from nothing stored to exactly the right thing stored. The words "of its type" are never put to work.

The weakness shows when I think of a picker that gets the rule wrong. Suppose it asks only whether the registry is non-empty. With nothing stored, position 2 goes to RFDevicesShowActivity, as the test wants. With the type-6 sensor stored, the registry is non-empty and position 2 goes to SmartSceneDetectorConditionActivity, again as the test wants. The present lines pass for that faulty picker exactly as they pass for a correct one, so the name claims more than the assertions deliver.

What is missing is a case where a sensor exists but belongs to a different detector. I want it in both directions. With only a type-6 sensor stored, position 3 should still open the sensor list page. With only a sensor of position 3's type stored, position 2 should still open the sensor list page while position 3 opens the settings. The first direction fits at the end of the existing test, since the type-6 sensor is already there. The second needs a registry without a type-6 sensor, so it gets its own test and relies on clearDevices, which empties the manager around every test method.

For the other type I could write down a second number, but that would be a guess at a value these lines do not establish. The picker already tells me the number: the intent for a row carries its condition as JSON, and the present test reads the type 6 out of it for position 2. I read position 3 the same way while the registry is empty, and store a sensor of whatever type comes back. An assertion that this type is not 6 guards the setup, because if both rows ever shared a type the rest of the case would mean nothing.

Take position 3 carrying type 7, purely as an illustration. The new test stores a sensor of type 7 with the address 1, 2, 3, 4, 7 and picks position 2. A correct picker finds no type-6 sensor and opens RFDevicesShowActivity, so the assertion holds. The faulty picker sees a non-empty registry, opens SmartSceneDetectorConditionActivity, and fails on that line. The extended existing test catches it as well: after the type-6 sensor is stored, position 3 would wrongly go to the settings page.

Both tests need to store one sensor, so the construction moves into a small helper that takes the type. The present code gives the type-6 sensor an address ending in 6. That byte probably mirrors the type on purpose, so the helper keeps the relation and writes the type into the last byte. The hub arguments to syncDevices stay as they are, and for type 6 the stored sensor is identical to today's.

I do not want to sync a second sensor on top of the first within one test. Whether another call for hub-1 replaces that hub's sensors or adds to them is a matter for the manager, and a test about the picker should not rest on it. One stored sensor per test avoids the question. Checking that position 3 reaches the settings page in the new test matters too: without it, a sensor that was silently never stored would also leave position 2 on the list page, and the case would pass for the wrong reason.

Two assumptions deserve a check when this is run. Position 3 should be a detector; with six rows described as manual, timer and four detectors, and position 2 already a detector, that is probably so. The picker should also match sensors by type, which the test's own comment states. If the new assertions fail on the second point, the picker is at fault and the assertions should not be softened.

The comments need small corrections, since they speak of a single test. The file header says the registry is emptied around the test and that the target page depends on what this test syncs, and the description of pick mentions what the test does. With two test methods these become statements about each test and about the tests. Only test code is involved, so nothing changes for users of the picker.

@@ -1,12 +1,13 @@
 /*
  * Drives the trigger picker's list through its adapter: pick() builds and binds one row by hand,
  * clicks it, and reads the activity that Robolectric recorded as started next. The sensor registry
- * is one shared instance, so it is emptied before and after the test. A detector's target page
- * then depends only on the sensors this test syncs.
+ * is one shared instance, so it is emptied before and after each test. A detector's target page
+ * then depends only on the sensors that test syncs.
  */
 package com.ixtetro.smartscene.trigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +41,7 @@
     /**
      * Goes around the RecyclerView's own layout: a holder of view type 0 is created against the
      * activity's list and bound to the given position. Calling it again after sensors change, as
-     * the test does, gives a fresh decision for the same row.
+     * the tests do, gives a fresh decision for the same row.
      */
     private static Intent pick(SmartSceneTriggerActivity activity, int position) {
         SmartConditionsAdapter.ViewHolder row = (SmartConditionsAdapter.ViewHolder)
@@ -48,6 +49,17 @@
         activity.adapter.onBindViewHolder(row, position);
         row.rlayoutCondition.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores one sensor of the given type, owned by hub-1. The last byte of its address is the
+     * type as well.
+     */
+    private static void storeSensor(int type) {
+        RfDevice sensor = new RfDevice();
+        sensor.setType(type);
+        sensor.setAddress(new byte[]{1, 2, 3, 4, (byte) type});
+        RfDeviceManager.getInstance().syncDevices(Arrays.asList(sensor), 2, "hub-1", "Hall hub");
     }
 
     // Manual, timer and four detectors are offered; a detector without a sensor of its type opens
@@ -63,12 +75,27 @@
         // it opens the sensor list page.
         assertEquals(6, JSON.parseObject(next.getStringExtra("condition"), SceneCondition.class).getRf_device_type());
 
-        RfDevice body = new RfDevice();
-        body.setType(6);
-        body.setAddress(new byte[]{1, 2, 3, 4, 6});
-        // Stores one sensor of type 6 owned by hub-1; after that the same row opens the detector
-        // settings page.
-        RfDeviceManager.getInstance().syncDevices(Arrays.asList(body), 2, "hub-1", "Hall hub");
+        // With a sensor of type 6 stored the same row opens the detector settings page, while the
+        // next detector, which is of another type, still opens the sensor list page.
+        storeSensor(6);
         assertEquals(SmartSceneDetectorConditionActivity.class.getName(), pick(activity, 2).getComponent().getClassName());
+        assertEquals(RFDevicesShowActivity.class.getName(), pick(activity, 3).getComponent().getClassName());
+    }
+
+    // A stored sensor counts only for the detector of its own type: the one at position 3 gets its
+    // settings, the type-6 one at position 2 is still sent to the sensor list page.
+    @Test
+    public void aSensorOfAnotherTypeDoesNotCount() {
+        SmartSceneTriggerActivity activity = Robolectric.buildActivity(SmartSceneTriggerActivity.class).setup().get();
+
+        // the row itself tells which type it needs
+        Intent other = pick(activity, 3);
+        assertEquals(RFDevicesShowActivity.class.getName(), other.getComponent().getClassName());
+        int otherType = JSON.parseObject(other.getStringExtra("condition"), SceneCondition.class).getRf_device_type();
+        assertNotEquals(6, otherType);
+
+        storeSensor(otherType);
+        assertEquals(RFDevicesShowActivity.class.getName(), pick(activity, 2).getComponent().getClassName());
+        assertEquals(SmartSceneDetectorConditionActivity.class.getName(), pick(activity, 3).getComponent().getClassName());
     }
 }
